The picture-selector holder can already store a Fragment next to its Activity, but the only public way to create one takes an Activity, so the Fragment slot is always empty. Screens built as Fragments cannot start the selector through themselves. They have to go through their host Activity, so the selection result goes to the Activity and not to the Fragment that asked for it. Callers need to be able to create a holder from a Fragment. This should also work when the Fragment is not attached yet at that moment, as long as it is attached when the selector starts.

The holder keeps two weak references, `activityRef` and `fragmentRef`. The two-argument constructor fills both, but it is private. The only public factory is `of(Activity)`, which goes through the one-argument constructor, and that constructor passes a null Fragment. So `getFragment()` always returns null today. The builder probably launches through the Fragment when `getFragment()` is non-null and falls back to the Activity otherwise. That means the Fragment branch can never be reached. The class already describes itself as holding "optionally a Fragment", so the missing piece is a public way to supply one.

The obvious fix is a second static factory, `of(Fragment)`, which uses the existing private two-argument constructor with the Fragment's host Activity and the Fragment. I prefer this to making the constructor public. The class is final and already uses a factory style, and making a caller look up the Activity themselves would just repeat `fragment.getActivity()` at every call site. An overload named `of` also matches how callers already write `ActivityFragmentHolder.of(this)`. From inside a Fragment, `this` would pick the new overload without any other change at the call site.

The Activity needs care. A Fragment's `getActivity()` returns null until it is attached. A holder built in a field initializer or a constructor would capture null in `activityRef`. Under the current `getActivity()`, that null would stay forever, and the builder would quietly launch nothing. So I change `getActivity()` so that when `activityRef` yields null and a Fragment is held, it asks the Fragment for its current host. A holder made from an Activity has a null Fragment, so the fallback never runs for it. Its result is still exactly `activityRef.get()`, as it is now. That matters because every existing caller goes through `of(Activity)`.

Here are two concrete cases. For `of(activity)`, today and afterwards, `getActivity()` returns `activity` while it is alive and null once it is collected, and `getFragment()` returns null. Nothing changes. For a Fragment that is not attached when `of(fragment)` runs, `activityRef` wraps null. Later, when the Fragment is attached, `getActivity()` finds `activityRef.get()` null, reads `fragment.getActivity()`, and returns the host. If the Fragment has been collected or detached, both lookups give null. `getActivity()` then returns null, and the builder's start methods return without launching, just as the existing comment describes for a collected Activity.

Two comments become wrong and need fixing. The javadoc on `activityRef` says that once the Activity is collected, `getActivity` returns null. With the fallback, that is true only when no attached Fragment can supply a host. The constructor comment says `of()` passes a null Fragment. That now describes only the Activity overload, and it should say that the Fragment overload keeps the Fragment so launches can go through it.

For a null argument, `of(Activity)` accepts null silently and produces a holder that never launches. For the Fragment overload I let `fragment.getActivity()` throw on null and state in the javadoc that the argument must not be null. A null Fragment there is a programming error, and a holder with neither reference set would only hide it. Overload resolution is safe for today's callers. They pass expressions of static type `Activity`: a cast, `this` inside an Activity, an outer `this`, or an application getter that probably returns `Activity`. Only a bare `null` literal would become ambiguous, and nobody writes that. `Fragment` is already imported, and `getActivity()` on it returns a subtype of `Activity`, so no new import is needed.

Nothing else changes. The Intent and Bundle helpers keep their keys, their casts and their empty-list behaviour. `createBuilder` and `createCameraBuilder` still pass `this`, so a Fragment-backed holder gives builders that see the Fragment through `getFragment()`. The builder itself probably needs no change, because it already reads both `host.getActivity()` and `host.getFragment()`. Whether it really routes the launch through the Fragment when one is present still has to be checked there.

A test should pin down five things. A holder from `of(activity)` returns that activity and a null fragment. A holder from `of(fragment)` returns the fragment from `getFragment()`. `getActivity()` on a holder made before attachment returns the host once the Fragment is attached. After detachment, with no captured Activity, it returns null. Passing a null Fragment should throw a NullPointerException rather than produce an empty holder.

@@ -21,8 +21,11 @@
 
 public final class ActivityFragmentHolder {
     /**
-     * Once the Activity is collected, getActivity returns null and the builder's start methods
-     * return without launching anything.
+     * When the holder was created from a Fragment, a missing or collected Activity is looked up
+     * again through the Fragment's current host, so a Fragment that was not yet attached when the
+     * holder was made still resolves its Activity at launch time. When neither yields an
+     * Activity, getActivity returns null and the builder's start methods return without launching
+     * anything.
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
@@ -33,13 +36,22 @@
 
     private ActivityFragmentHolder(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
-        // of() passes a null Fragment, so this reference wraps null and getFragment returns null,
-        // sending launches through the Activity.
+        // of(Activity) passes a null Fragment, so this reference wraps null and getFragment returns
+        // null, sending launches through the Activity. of(Fragment) keeps the Fragment here so
+        // launches can go through it instead.
         fragmentRef = new WeakReference<>(fragment);
     }
 
     public static ActivityFragmentHolder of(Activity activity) {
         return new ActivityFragmentHolder(activity);
+    }
+
+    /**
+     * Binds the selector to a Fragment, which must not be null. Its host Activity is captured now
+     * if the Fragment is attached, and looked up again from the Fragment otherwise.
+     */
+    public static ActivityFragmentHolder of(Fragment fragment) {
+        return new ActivityFragmentHolder(fragment.getActivity(), fragment);
     }
 
     public PictureSelectorBuilder createBuilder(int chooseMode) {
@@ -53,7 +65,14 @@
     }
 
     Activity getActivity() {
-        return activityRef.get();
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Fragment fragment = getFragment();
+            if (fragment != null) {
+                activity = fragment.getActivity();
+            }
+        }
+        return activity;
     }
 
     Fragment getFragment() {
